Calling update on the picture grid starts a new background thread each time. That thread reads the image list and bumps the loading counter while the activity may be changing the same list on the UI thread. Nothing orders these reads and writes, so two quick updates can race on the counter and read a list that is being changed.

The grid should keep refreshing the same number of times per update as it does now. The counter and the list should be touched only on the thread that owns the adapter. Overlapping updates should merge into one run instead of racing.

Today `update` calls `loading`, and `loading` starts a fresh `Thread`. That thread loops over the shared `sizes` field and `images.size()`. On each pass it either increments `sizes` and sends a what-1 message, or clamps `sizes` to `images.size()`, sends one last message and stops. The handler turns each message into `notifyDataSetChanged` on the adapter's own thread. So refreshing itself is confined correctly, but the bookkeeping that decides how many refreshes happen runs on the worker.

That bookkeeping is the weak spot. `sizes` is a plain int with no volatile or lock, and the worker both reads and writes it. `images` is an `ArrayList` that the activity changes when a picture is removed, and that probably happens on the UI thread, in response to the delete click that the adapter forwards. An `ArrayList` makes no promise when one thread calls `size()` while another removes from it.

Nothing stops two workers from running at once, either. If `update` is called twice in quick succession, both threads can read `sizes` as 0. Both then increment it without coordination, and increments can be lost or duplicated. Both keep firing messages until each one, on its own, sees the clamp condition.

The fix I want keeps what the grid sees but moves the stepping onto the handler's thread. `loading` no longer starts a thread. It only queues a what-1 message. The handler, instead of calling `notifyDataSetChanged` directly, calls a new private step method.

That step method runs the same branch the worker loop ran. When `sizes >= images.size()` it clamps `sizes` and refreshes once. Otherwise it increments `sizes`, refreshes, and queues the next what-1 message. Because every step runs on the looper that owns the adapter, `sizes` and `images` are read and written only there, the same thread that runs `getView` and, probably, `removeImage`.

I also want overlapping updates to fold together rather than stack. The first thing each step does is `handler.removeMessages(1)`. Any extra step queued by a second `update` call is dropped before the running pass queues its own next step, so the two calls do not stack into two chains.

I put the removal in the step rather than in `loading` on purpose. If `loading` did the removing, an `update` made from a background thread could slip in between a running step's removal and its `sendEmptyMessage`. That would leave two chains alive. With the removal at the top of each step, any duplicate is swept away the next time the main thread handles a step, no matter which thread queued it.

I considered two alternatives. One was to keep the thread and mark `sizes` volatile, or wrap the loop in `synchronized`. That would fix the visibility of the counter, but the worker would still read `images.size()` off the UI thread while the activity mutates the list. Locking around the list would mean changing the activity's removal code, which this adapter does not own.

The other alternative was to drop the counter and send a single refresh per `update`. That changes how many refreshes happen, and the comments on `sizes` and `loading` describe the stepping as intended behaviour, so I keep the counts. Routing everything through the existing `handler` needs nothing beyond what the file already uses. `sendEmptyMessage` and `removeMessages` are plain `Handler` calls, and message what 1 stays the only message kind.

Here is an example with `sizes` at 0 and three images. Today the worker pushes sizes to 1, 2 and 3, sending three messages, then takes the clamp branch and sends a fourth, so four refreshes land on the main thread. With the step method, the first message moves sizes to 1 and refreshes, then sizes goes to 2 and 3 with a refresh each. The fourth pass sees 3 >= 3, clamps and refreshes: again four refreshes.

A later `update` with five images behaves as before. Two passes move sizes from 3 to 4 and then 5, and a third clamps, so it gives three refreshes, as the comment on `loading` already says. The comment now speaks of refreshes rather than sent messages, because the refreshes happen inside the step method.

Now take two back-to-back `update` calls with three images and `sizes` at 0. Before, two threads raced and could deliver five refreshes or more. Now the queue holds two what-1 messages. The first step removes the second, moves sizes to 1 and queues one successor, and the run ends after four refreshes in total.

There are a few edge cases. If pictures are removed in the middle of a run, the next step reads the smaller `images.size()` on the main thread. If `sizes` is already past it, that step clamps and refreshes, so the counter stops pointing beyond the list. `update` may still be called from any thread, because `loading` only touches the handler's queue. If `setImagedata` was never called, the step hits the same missing list the worker used to hit. The failure moves to the main thread, but an uncaught exception on a worker brings the app down just the same, so I leave it as it is.

Several comments need updating. The class header currently says `update` starts a worker thread. The `sizes` comment says only the loading thread advances it. The handler comment says it keeps `notifyDataSetChanged` off the worker thread. All three become false, so each is rewritten to describe the handler-driven run, and `update` gets a short note that it is safe from any thread.

A test under a Robolectric-style main looper should pin down four things. Starting from 0 with three images gives exactly four `notifyDataSetChanged` calls and leaves `sizes` at 3. A second call with five images adds three more. Two `update` calls before the looper runs still yield four refreshes. Removing items mid-run clamps `sizes` to the new size.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid for a post: each chosen image path gets a thumbnail cell with a delete
  * control and an optional marker, and a take-photo cell follows until eight images are held.
- * setImagedata supplies parallel lists of paths and mark strings. update starts a worker thread
- * that sends refresh messages to the handler, which calls notifyDataSetChanged on the thread that
- * created the adapter. Tapping delete hands the cell's position to
+ * setImagedata supplies parallel lists of paths and mark strings. update may be called from any
+ * thread; it only queues a message for the handler, which advances the loading counter and calls
+ * notifyDataSetChanged one pass at a time on the thread that created the adapter, so the counter
+ * and the image list are never read from another thread. Tapping delete hands the cell's position to
  * PunishTalkActivity.instance.removeImage, and that code owns the change to the list.
  */
 package cn.com.talromex.homes.adapter;
@@ -51,29 +52,52 @@
 		this.masterMarks = masterMarks;
 	}
 	
+	/**
+	 * Starts a loading run; safe to call from any thread, since the run itself is carried out by
+	 * the handler on the thread that created the adapter.
+	 */
 	public void update(){
 		loading();
 	}
 	
 	/**
-	 * Counter that only the loading thread advances toward images.size(); it is kept between calls
-	 * to loading.
+	 * Counter advanced toward images.size() only by loadStep, which always runs on the handler's
+	 * thread; it is kept between calls to loading.
 	 */
 	private int sizes = 0;
 	/**
-	 * Bound to the looper of the thread that builds the adapter; a message with what 1 refreshes
-	 * the grid there, keeping notifyDataSetChanged off the worker thread.
+	 * Bound to the looper of the thread that builds the adapter; a message with what 1 runs one
+	 * pass of the loading run there, so sizes, images and notifyDataSetChanged are only ever
+	 * touched on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				notifyDataSetChanged();
+				loadStep();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * One pass of the loading run, always on the handler's thread. Any further pass still queued,
+	 * for instance from an update made while this run was going, is dropped first, so overlapping
+	 * updates fold into a single run. The pass raises sizes by one and refreshes, queuing the next
+	 * pass, until sizes reaches images.size(); it then clamps sizes and refreshes once more.
+	 */
+	private void loadStep() {
+		handler.removeMessages(1);
+		if (sizes >= images.size()) {
+			sizes = images.size();
+			notifyDataSetChanged();
+		} else {
+			sizes++;
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(1);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -156,30 +180,14 @@
 	}
 
 	/**
-	 * The worker thread raises sizes by one on each pass and sends a refresh on each pass until
-	 * sizes reaches images.size(), then clamps it and sends one last refresh. Starting from sizes
-	 * 0 with 3 images, it sends four messages; a later call with 5 images sends three.
+	 * Starts a loading run by queuing its first pass for the handler; no thread is started and
+	 * nothing here reads sizes or images, so it may be called from any thread. The run raises
+	 * sizes by one and refreshes on each pass until sizes reaches images.size(), then clamps it
+	 * and refreshes one last time. Starting from sizes 0 with 3 images, it refreshes four times;
+	 * a later call with 5 images refreshes three times.
 	 */
 	public void loading() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					if (sizes >= images.size()) {
-						sizes = images.size();
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					} else {
-						sizes++;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
+		handler.sendEmptyMessage(1);
 	}
 
 	public class ViewHolder {
